The comment test picks photos in a single round only. It checks that the first picker launch offers the full nine, but nothing covers what a user does next: tapping the add cell again after some photos are already in the grid. Nothing checks that the second launch is offered only what is left of the nine. Nothing checks that backing out of the picker leaves the grid alone, or that a later round adds to the photos already chosen instead of replacing them. The test should cover that flow, and the server should still receive every photo.

Today the test opens the screen, taps the grid's add cell at position 0, chooses the first entry of the source dialog and reads the intent that launches PhotoSelectorActivity. It asserts that this intent carries `maxSelectable` of 9. It answers with two paths under "selectPaths", checks that `photoAdapter.getItemCount()` is 3, submits, and reads the stored comment back. There it expects two attachments, one ending ".png" and one ending ".jpg".

The gap is in the picker limit. The assertion of 9 carries the comment "With no photo chosen yet, the picker is offered the full nine". That wording implies the offer shrinks once photos are in the grid, but nothing exercises it. If the screen always passed 9, the test would still pass. The same goes for a screen whose `onActivityResult` replaced the list with each answer instead of appending to it. Those are the mistakes a second round would expose, and a second round is how a user normally reaches a handful of photos.

Opening the picker currently takes about a dozen lines. It measures and lays out the RecyclerView so that view holders exist, clicks the cell, then measures and lays out the dialog's ListView so it has children. It then clicks the first entry, pulls the started activity and checks its class. Doing that three times inline would bury the test's intent, so I move it into a private helper that takes the screen and the adapter position of the add cell and returns the checked intent.

Answering the picker is two lines today, `receiveResult` with RESULT_OK and the "selectPaths" extra, then `idle()`. That becomes a second helper. The comment pointing at the same key used by the contest upload test moves with it, so the key is stated once.

A fresh reservation is not needed. The extra rounds happen on the same screen before the submit, so the one reservation still takes one comment. The refusal check at the end of the test stays untouched.

The new flow after the first answer runs as follows. The grid holds two photos and the add cell, which the existing comment says stays in the grid. The add cell is probably the last cell, so I tap position `getItemCount() - 1`, which is 2. The picker must then be offered 7, because nine minus the two chosen is seven. Under a screen that always passes nine, the same input would yield 9 and fail. Under one that subtracted the adapter count of 3, it would yield 6 and fail too.

Next I answer that launch with RESULT_CANCELED. I pass an empty Intent rather than null, so a screen that reads the extras before checking the result code does not crash for a reason unrelated to this test. The count must still be 3. Reopening the picker must again offer 7, because a cancelled round consumes nothing.

Then comes the real second round, answered with one small PNG of 40 by 30, named "second.png". Its size matches the first small photo, so it is well under the 100 KB Luban threshold and goes up unchanged. Only the large 600 by 400 image is compressed. After the answer the adapter must hold 4: two from the first round, one from the second, and the add cell. A screen that replaced the list would show 2, one photo plus the add cell, and fail here.

On the server side the comment must now carry three attachments instead of two. The existing check that the JSON contains both `.png"` and `.jpg"` still holds, because two PNGs and one JPEG go up. I keep it unchanged and only reword the comments around it. The note that "the small photo goes up as it is" now speaks of the two small photos, and the count comment explains three attachments. The count assertion is changed, not dropped. Three is the exact number for three photos, and it is what proves the second round reached the upload rather than only the grid.

The re-measure inside the helper matters for the later calls. After `receiveResult` the adapter notifies a change, which requests a layout on the RecyclerView. The helper's `measure` and `layout` then run a real layout pass and create a view holder for position 2. Without that pass, `findViewHolderForAdapterPosition` would probably still see the old single cell. Calling the helper for every round, including the first, keeps that sequence identical each time. It also re-fetches `ShadowDialog.getLatestDialog()`, which returns the newest source dialog rather than the first one.

One alternative the code suggests is to assert the grid's own view count instead of `photoAdapter.getItemCount()`. The existing test already trusts the adapter count for the first round, though, and the view count depends on layout size, so I stay with the adapter.

Another option is a separate test method for the multi-round flow. That would need a second reservation, and it is not clear the server hands a user two reservations of activity 3001. Extending the existing flow avoids that uncertainty, and it gives the stronger end-to-end check that all rounds reach the stored comment.

A few things the test deliberately does not pin down. It does not check what happens at exactly nine photos, where the add cell might disappear, because nothing in this file says how the grid behaves then. It does not check a second round larger than the remaining seven, since that limit is the picker's own business and its test covers it.

Because the test now covers three photos picked in two rounds, the method name and the file's opening comment, which both speak of two photos, get reworded. The method name is not referenced elsewhere, as a JUnit test method it is found by annotation, so renaming it to say photos in two rounds is safe. The `RecyclerView`, `ListView`, `ShadowDialog` and `PhotoSelectorActivity` imports stay in use through the helper, and no new import is needed.

@@ -1,10 +1,12 @@
 /*
- * Posts a comment with two photos on the user's own reservation through
+ * Posts a comment with three photos, picked in two rounds, on the user's own reservation through
  * PlayAndLeaseCommentAddActivity, then checks what the server stored. The reservation is made
  * directly through ApiRequests for the first date and time offered by activity 3001, and the id in
  * that response becomes the "playAndLeaseId" extra. On the screen, the grid's add cell opens a
  * source dialog whose first entry launches PhotoSelectorActivity. The test answers that launch
- * itself with files it writes, submits, and reads the comment back over HTTP. A second screen on
+ * itself with files it writes, submits, and reads the comment back over HTTP. A later round is
+ * offered only what is left of the nine, a cancelled round changes nothing, and an answered one
+ * adds to the photos already chosen. A second screen on
  * the same reservation is refused by the server, so each reservation takes one comment.
  */
 package com.mivilia.ylzc.activity.news;
@@ -75,8 +77,41 @@
                 .putExtra("playAndLeaseId", reservationId).putExtra("playAndLeasePostionType", 0));
     }
 
+    /**
+     * Taps the grid cell at the given position, which must be the add cell, picks the first entry
+     * of the source dialog and returns the intent that launched PhotoSelectorActivity.
+     */
+    private Intent openPicker(PlayAndLeaseCommentAddActivity screen, int position) {
+        RecyclerView grid = screen.recyclerView;
+        // RecyclerView makes no view holders until it is measured and laid out; without this,
+        // findViewHolderForAdapterPosition would return null. Doing it on every call also lays
+        // out the cells a previous answer added.
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        later();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The source dialog's ListView also has no children until it is laid out, so the same
+        // measure and layout follow.
+        ListView sources = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        sources.measure(1080, 1920);
+        sources.layout(0, 0, 1080, 1920);
+        later();
+        sources.performItemClick(sources.getChildAt(0), 0, 0);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PhotoSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Answers a picker launch with the given paths and lets the screen take them in. */
+    private void answerPicker(PlayAndLeaseCommentAddActivity screen, Intent pick, ArrayList<String> paths) {
+        // The result carries the chosen paths under "selectPaths", the same key answerPicker in
+        // ContestWorksUploadActivityTest uses.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectPaths", paths));
+        idle();
+    }
+
     @Test
-    public void commentWithTwoPhotosThenOnlyOnce() throws Exception {
+    public void commentWithPhotosInTwoRoundsThenOnlyOnce() throws Exception {
         signIn("13800000001");
         // The same header value the app sends: TOKEN_PREFIX followed by the token that signIn
         // stored.
@@ -100,23 +135,8 @@
         tap(screen, R.id.comment_add);
         assertEquals("请填写评价内容", lastToast());
         screen.suggest_add_title_editView.setText("主持人很用心，下次还来");
-        RecyclerView grid = screen.recyclerView;
-        // RecyclerView makes no view holders until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition would return null.
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
-        later();
         // With no photos yet, position 0 is the grid's only cell, the add cell.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The source dialog's ListView also has no children until it is laid out, so the same
-        // measure and layout follow.
-        ListView sources = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        sources.measure(1080, 1920);
-        sources.layout(0, 0, 1080, 1920);
-        later();
-        sources.performItemClick(sources.getChildAt(0), 0, 0);
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PhotoSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(screen, 0);
         // With no photo chosen yet, the picker is offered the full nine.
         assertEquals(9, pick.getIntExtra("maxSelectable", 0));
 
@@ -124,12 +144,26 @@
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo("small.png", 40, 30));
         picked.add(photo("large.png", 600, 400));
-        // The result carries the chosen paths under "selectPaths", the same key answerPicker in
-        // ContestWorksUploadActivityTest uses.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectPaths", picked));
-        idle();
+        answerPicker(screen, pick, picked);
         // 3 = the two photos plus the add cell, which stays in the grid.
         assertEquals(3, screen.photoAdapter.getItemCount());
+
+        // The add cell, now after the two photos, reopens the picker with what is left of the
+        // nine.
+        Intent more = openPicker(screen, screen.photoAdapter.getItemCount() - 1);
+        assertEquals(7, more.getIntExtra("maxSelectable", 0));
+        // Backing out of the picker adds nothing and keeps the two photos.
+        shadowOf(screen).receiveResult(more, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(3, screen.photoAdapter.getItemCount());
+        // A cancelled round takes none of the nine, so the next one is still offered seven.
+        more = openPicker(screen, screen.photoAdapter.getItemCount() - 1);
+        assertEquals(7, more.getIntExtra("maxSelectable", 0));
+        ArrayList<String> second = new ArrayList<>();
+        second.add(photo("second.png", 40, 30));
+        answerPicker(screen, more, second);
+        // 4 = the first round's two photos, the second round's one, and the add cell.
+        assertEquals(4, screen.photoAdapter.getItemCount());
         later();
         tap(screen, R.id.comment_add);
         // The screen finishes itself once the comment is posted, which is what the wait watches
@@ -145,11 +179,12 @@
                     .getAsJsonObject().getAsJsonArray("rows").get(0).getAsJsonObject();
         }
         assertEquals("主持人很用心，下次还来", comment.get("content").getAsString());
-        // The small photo goes up as it is, the large one as Luban's JPEG.
+        // The two small photos go up as they are, the large one as Luban's JPEG.
         String attachments = comment.getAsJsonArray("attachmentList").toString();
-        // Two attachments for two photos; one ending ".png" and one ".jpg" shows the two files
-        // were not sent the same way.
-        assertEquals(2, comment.getAsJsonArray("attachmentList").size());
+        // Three attachments for three photos: the second round added to the first rather than
+        // replacing it. One ending ".png" and one ".jpg" shows the files were not sent the same
+        // way.
+        assertEquals(3, comment.getAsJsonArray("attachmentList").size());
         assertTrue(attachments, attachments.contains(".png\"") && attachments.contains(".jpg\""));
 
         // A new screen on the same reservation, whose submit must now be refused.
